The collage editor tests only follow a gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery without choosing a picture. A regression there could send an empty result on to the cut-out screen, or leave a broken image in the pane. A case is wanted that cancels the pick and confirms the tapped pane stays empty and nothing else is started.

Today the gallery test, aGalleryPictureGoesThroughTheCutOutIntoThePane, grants the storage and camera permissions. It registers a fake gallery that resolves an image ACTION_GET_CONTENT intent, taps pane 1, picks item 1 of the source dialog and reads the chooser from the recorded starts. It then feeds back RESULT_OK with an image URI, waits for the cut-out to start and finally checks which pane got a drawable. Every result it hands back is RESULT_OK. The path where the user leaves the gallery is the one people hit most often by accident, and no test covers it. A cancel comes back as RESULT_CANCELED with no data, so the pick callback probably receives no URI. If the editor treated that as a picture, it would either start CutOutActivity with a null data URI or try to load nothing into the pane.

The new case needs the same preparation as the existing one: both permissions granted and a resolvable gallery. Copying those seven or so setup lines into a second test would make the two drift apart. So I move the permission grant and the fake gallery registration into a private helper next to tapListItem, with the two explanatory comments carried along. The existing test calls the helper and keeps everything else, including its pane tap, dialog click and all assertions. I considered folding the pane tap and dialog click into the helper too. But the existing test still needs the collage reference for its final checks, and keeping the tap visible in each test shows which pane is under test. So the helper stays limited to environment setup.

For the cancelled case I tap pane 1, choose item 1 and take the chooser from getNextStartedActivity. That call also consumes the chooser, so the later read sees only what the result triggers. Then I hand back RESULT_CANCELED with a null result intent, which is what a real gallery sends when the user backs out. The success path waits with EditorTestSupport.await because the picked image reaches the cut-out asynchronously. Here I idle the main looper and then assert that no further activity was started. The idle runs whatever the callback posts on the main thread. Work the editor hands to a background thread is probably not covered by it, but a cancel should schedule none. The test also asserts that pane 1 still has no drawable.

Take pane 1 with a cancel. If the editor ignores a missing URI, getNextStartedActivity returns null and the pane's getDrawable returns null, and the test passes. If it forwarded the cancel, the next start would be a CutOutActivity intent and the first assertion fails.

No assertion in the existing test changes. Its setup simply comes from the helper with the same permissions, package name, activity name and intent type as before.

@@ -81,6 +81,20 @@
         // Idling lets the click's effect on the collage apply before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return item;
+    }
+
+    /**
+     * Grants both permissions, so the pane's source dialog starts pickers without raising
+     * permission prompts. Registers a fake gallery that resolves image GET_CONTENT, so that the
+     * pick intent has somewhere to go.
+     */
+    private void installGallery() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(activity.getStoragePermission(), Manifest.permission.CAMERA);
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "gallery.app";
+        gallery.activityInfo.name = "gallery.app.Pick";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), gallery);
     }
 
     @Test
@@ -163,18 +177,24 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesThePaneEmpty() {
+        installGallery();
+        CollageView collage = (CollageView) activity.binding.previewFrame.getChildAt(0);
+        collage.getChildAt(1).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the gallery returns RESULT_CANCELED with no data. Nothing may go on to
+        // the cut-out, and the tapped pane stays without a drawable.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(((ImageView) collage.getChildAt(1)).getDrawable());
+    }
+
+    @Test
     public void aGalleryPictureGoesThroughTheCutOutIntoThePane() throws Exception {
-        // Granting both permissions lets the pane's source dialog start pickers without raising
-        // permission prompts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(activity.getStoragePermission(), Manifest.permission.CAMERA);
-        Intent getContent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "gallery.app";
-        gallery.activityInfo.name = "gallery.app.Pick";
-        // A fake gallery that resolves image GET_CONTENT, so that the pick intent has somewhere to
-        // go.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(getContent, gallery);
+        installGallery();
         CollageView collage = (CollageView) activity.binding.previewFrame.getChildAt(0);
         // Tapping the second pane opens the source dialog, whose item 1 leads to the gallery
         // chooser.
